Callbacks built on MyRetrfitCallbackZKT learn about most failures only as a piece of display text. A refused operation, an empty reply, an HTTP error status and most exceptions all arrive the same way, so a screen cannot react differently to a 401, a 503 or a business refusal without parsing the message, and the refused body is lost altogether. Let a subclass optionally find out which kind of failure occurred, with its HTTP status or exception code and, for a refusal, the returned body. Existing subclasses must keep getting exactly the messages they get today, and codes -1 and 100 must stay on onApiErrorCode.

The callback sorts outcomes quite carefully and then throws the sorting away. It separates a 401 from a 200, a missing body from a body whose success is not 1, and other statuses from exceptions, yet every one of those failures except exception codes -1 and 100 ends in onApiOrHttpFailure with a single String. The branch that ran is the most useful thing a screen could know, and it is gone by the time the subclass is called.

Some of it survives in the text, but unevenly. A status such as 503 gives "网络通讯错误503", so the number is there only as trailing digits in a sentence meant for a toast. A 401 gives "参数错误" with no number at all. A body with success 0 gives whatever entity.message holds, and the body itself, which may carry other fields the screen wants, is never handed over. Matching on those strings would break the moment somebody rewords one.

What I want is one extra overridable step between the branches and onApiOrHttpFailure. I will call it onApiFailureDetail; it takes a type, a code, the message and the body, and its default implementation does nothing but call onApiOrHttpFailure with the message. It has to be a protected method with a body, not an abstract one: I know ProtocolSignDetailActivity and ProtocolListFragment both create anonymous subclasses, and a new abstract method would stop them compiling. With the default in place they receive the same call with the same text.

I considered widening onApiOrHttpFailure with more parameters, but it is abstract and implemented by each subclass, so that breaks them all. I also considered reusing onApiErrorCode, which already takes a message and an int. That would be worse: it is the route for exception codes -1 and 100, and sending HTTP statuses there would mix two numbering schemes in one parameter and reach overrides that expect only those two values. Separate hooks for each kind would work, but a screen interested in two or three kinds would need as many overrides, whereas a type constant lets it use one switch.

Four types cover the branches. FAILURE_BUSINESS is a body whose success is not 1, FAILURE_EMPTY_BODY is a 200 with a null body, FAILURE_HTTP is a 401 or any other status than 200, and FAILURE_EXCEPTION is an exception whose mapped code is neither -1 nor 100. The empty body deserves its own value: calling it an HTTP failure with code 200 would be confusing, and calling it a business refusal would promise a result that is null. I do not give 401 its own type, because FAILURE_HTTP with code 401 already identifies it.

The code parameter needs a clear rule, since HTTP statuses and exception codes are different things. For FAILURE_EXCEPTION it is the value from ExceptionEngine; for the other three types it is the HTTP status. I deliberately do not pass the success value as the code for a refusal. The body goes along as result, typed as T, so the subclass can read success, message and its own fields from there, and nobody has to wonder whether a 0 or a 2 is a status or a business value.

Take a 200 response with success 0 and the message "已签署". Under the present lines the subclass gets onApiOrHttpFailure("已签署") and nothing more. Under the new ones onApiFailureDetail is called with FAILURE_BUSINESS, 200, "已签署" and the body; if it is not overridden, onApiOrHttpFailure("已签署") follows just as before. For a 401, today's call is onApiOrHttpFailure("参数错误"); the new call carries FAILURE_HTTP, 401, the same text and a null result, and again falls through to the same message by default.

Two details on the exception side need care. The fallback to "服务器内部错误" for an empty message happens before the call, and I keep that order so the new step also gets a non-empty text there. For a refusal there is no such fallback today, so a null entity.message is passed on as null; changing that would be a different decision, and I leave it alone. Codes -1 and 100 still go only to onApiErrorCode, which is worth stating in the method's comment, because somebody overriding the new step might otherwise expect to catch every failure in it.

The other thing to document is what overriding means. An override that does not call super takes the place of onApiOrHttpFailure for that failure, which is what a screen wants when it handles a 401 specially and would rather not show the usual toast as well. Calling super for the remaining types keeps the ordinary behaviour. The header comment also has to change, as it currently says these outcomes go to onApiOrHttpFailure directly, and the comment in the exception handler needs the same adjustment.

Tests should pin the default first: with only the abstract methods implemented, a refusal, a null body, a 401, a 503 and a general exception each produce one onApiOrHttpFailure call with today's text. Then, with the new step overridden and super not called, each case should report its type, code and result, and onApiOrHttpFailure should stay silent. A last pair should check that exceptions mapped to -1 and 100 reach onApiErrorCode and never the new step, and that success 1 still goes to onApiSuccess.

@@ -1,9 +1,11 @@
 /*
  * Abstract Retrofit callback that treats a body success value of 1 as business success and passes
  * that body to onApiSuccess. A null body, any other success value, HTTP 401 and non-200 statuses
- * all go to onApiOrHttpFailure with a message. On API 17+, responses arriving after the activity
- * is finishing or destroyed are dropped. Transport exceptions mapped by ExceptionEngine to -1 or
- * 100 go to onApiErrorCode, and all other exceptions go to onApiOrHttpFailure.
+ * all go to onApiFailureDetail with the kind of failure, a code and a message. Unless a subclass
+ * overrides it, onApiFailureDetail just passes the message on to onApiOrHttpFailure. On API 17+,
+ * responses arriving after the activity is finishing or destroyed are dropped. Transport
+ * exceptions mapped by ExceptionEngine to -1 or 100 go to onApiErrorCode, and all other
+ * exceptions go to onApiFailureDetail as well.
  */
 package com.veltanex.leyou_shop.feas.network.retrofit;
 
@@ -25,6 +27,15 @@
  */
 public abstract class MyRetrfitCallbackZKT<T> implements Callback<T> {
 
+	/** The server answered, but the success value in the body is not 1. */
+	public static final int FAILURE_BUSINESS = 1;
+	/** HTTP 200 came back without a body. */
+	public static final int FAILURE_EMPTY_BODY = 2;
+	/** HTTP 401 or any other status that is not 200. */
+	public static final int FAILURE_HTTP = 3;
+	/** The call failed with an exception whose ExceptionEngine code is neither -1 nor 100. */
+	public static final int FAILURE_EXCEPTION = 4;
+
 	private Activity activity;
 
 	public MyRetrfitCallbackZKT(Activity activity) {
@@ -34,6 +45,20 @@
 	public abstract void onApiSuccess(T result);
 
 	public abstract void onApiOrHttpFailure(String msg);
+
+	/**
+	 * Override this to tell the kinds of failure apart. The default only forwards the message to
+	 * onApiOrHttpFailure; an override that does not call super takes the place of that call.
+	 * Exceptions mapped to -1 or 100 go to onApiErrorCode and never come here.
+	 *
+	 * @param type   one of the FAILURE_ constants
+	 * @param code   the ExceptionEngine code for FAILURE_EXCEPTION, otherwise the HTTP status
+	 * @param msg    the message meant for onApiOrHttpFailure
+	 * @param result the returned body for FAILURE_BUSINESS, otherwise null
+	 */
+	protected void onApiFailureDetail(int type, int code, String msg, T result) {
+		onApiOrHttpFailure(msg);
+	}
 
 	protected void onApiUnderStockCode(StockEntity stockEntity) {
 
@@ -52,26 +77,29 @@
 		}
 		if (response.raw().code() == 401) {
 			 BaseEntityZKT entity = (BaseEntityZKT) response.body();
-			onApiOrHttpFailure("参数错误");
+			onApiFailureDetail(FAILURE_HTTP, response.raw().code(), "参数错误", null);
 		} else if (response.raw().code() == 200) {
 			if (response.isSuccessful()) {
 				 BaseEntityZKT entity = (BaseEntityZKT) response.body();
 
 				if(entity==null){
-					onApiOrHttpFailure("服务器内部错误");
+					onApiFailureDetail(FAILURE_EMPTY_BODY, response.code(), "服务器内部错误", null);
 				}else if(entity.success==1){
 					onApiSuccess(response.body());
 				}else{
-					onApiOrHttpFailure(entity.message);
+					// The success value is left to the subclass, which can read it from the body.
+					onApiFailureDetail(FAILURE_BUSINESS, response.code(), entity.message, response.body());
 				}
 
 			} else {
 				Log.i("Retrofit","onResponse but failed" + response.code());
-				onApiOrHttpFailure("服务器内部错误" +  response.code());
+				onApiFailureDetail(FAILURE_HTTP, response.code(),
+						"服务器内部错误" +  response.code(), null);
 			}
 		} else {
 			Log.i("Retrofit","http status failed" + response.raw().code());
-			onApiOrHttpFailure("网络通讯错误" + response.raw().code());
+			onApiFailureDetail(FAILURE_HTTP, response.raw().code(),
+					"网络通讯错误" + response.raw().code(), null);
 		}
 	}
 
@@ -82,13 +110,14 @@
 		String msg=ExceptionEngine.handleException(activity,t).message;
 		int code=ExceptionEngine.handleException(activity,t).code;
 		// onApiErrorCode does nothing unless overridden, so these two codes are silent by default;
-		// other codes fall back to a non-empty message for onApiOrHttpFailure.
+		// other codes go to onApiFailureDetail with a non-empty message, and from there to
+		// onApiOrHttpFailure by default.
 		if(code==-1||code==100){
 			onApiErrorCode(msg,code);
 		}else{
 			//防止空指针
 			msg=TextUtils.isEmpty(msg)?"服务器内部错误":msg;
-			onApiOrHttpFailure(msg);
+			onApiFailureDetail(FAILURE_EXCEPTION, code, msg, null);
 		}
 	}
 
